The reaccept screen shows the changed terms and privacy policy once, when it opens. If the account's required documents are updated while it is open, tapping Done submits whatever ids the account holds at that moment, so we can record acceptance of a version the user never ticked.

On Done, if the required documents differ from those presented, send nothing and bring the screen up to date. Untick only documents that were replaced, added or withdrawn, keep the other tick, and let the user confirm again. If nothing is required any more, move on as at opening. Otherwise Done behaves as today.

The screen makes its decision about documents when it is created. setUpViews takes the account out of user, takes requiredTermsMap from that, and works out isPrivacyChanged and isTermsChanged from the keys. After that nothing looks at the map again for display purposes. user, however, is an observable, and getRequiredTermBasedType reads through user.get() every time it is called, so whatever the account holds later is what later code sees.

onDoneClicked is where this bites. It calls getAddedTermsForApiCall at the moment of the tap and hands the result straight to the background task. There is no comparison with what was on the screen when the user ticked the boxes. That method branches on itemsState and probably picks the ids out of the live map, in the same way getRequiredTermBasedType does. The header comment promises the ids of the shown terms, and that only holds if the account has not been refreshed in between.

Take an account that requires privacy with id p1 and terms with id t1 when the screen opens. The user ticks both, and an account refresh then replaces p1 with p2. Under the present lines the tap goes straight through and the request most likely carries p2 and t1, although the privacy tick was given for p1. With the new behaviour the tap finds p2 where p1 was remembered, sends nothing, clears privacyChecked, leaves termsChecked alone and sets allItemsChecked to false. Once the user ticks privacy again, the next tap finds both ids unchanged and goes through.

To notice the difference I need to remember what was presented, so I keep two strings, shownPrivacyId and shownTermsId, written by setUpViews each time it lays out the sections. The id is the right thing to compare, since it is what the acceptance request is about. Comparing the whole map or the account object would be too eager: an account refresh that only rebuilds the objects would make the user confirm again for no reason.

One alternative is simply to freeze the ids at opening and submit those. That would be honest about what the user saw, but it would accept a version that is no longer the required one, and the user would probably be sent back to this screen later. Another is to observe user and redraw the moment it changes. That moves things under the user's finger and needs a listener with its own cleanup. Checking at the tap is enough, because that is the only point at which acceptance leaves the device.

For the redraw I want to reuse setUpViews, since it already knows how to pick the state, title and description. It was written to run once, though, and its branches only ever switch a section on. If terms are withdrawn while both sections are visible, a second run would choose Privacy and leave the terms section standing. So it has to switch both section flags off before choosing. On the first run they are already false, so opening the screen looks the same as before.

Clearing the ticks belongs in the same place, next to where the ids are remembered: a tick is only meaningful for the id it was given to. Each box is reset when its own id differs and is otherwise left alone. On the first run the remembered ids are null and the boxes are still unchecked, so the reset has no effect. After the redraw I call onItemChecked explicitly. The binding calls it too, but a withdrawn document changes the answer without any remaining box changing, so I do not want to depend on a checkbox event.

The withdrawal case is worth following. With p1 and t1 shown and only privacy ticked, allItemsChecked is false. If t1 disappears and Done is invoked, the screen switches to privacy alone, the p1 tick survives and allItemsChecked becomes true, so one more tap submits. If both entries disappear, or the account or its map is gone, setUpViews takes its existing route to the next screen and no request is made. The id lookup therefore has to tolerate a missing account, map or entry, and it returns null for each. An entry whose key exists with a null value compares equal to an absent one, so a switch between those two alone does not trigger a redraw.

The check runs immediately before the ids are gathered, both on the calling thread. If the account can be replaced from another thread there is a tiny window between the two, which still has to be checked, though I expect account updates to reach the observable on the main thread. I also show no message explaining the cleared tick, because that needs a new text resource; the empty box and the refreshed heading have to carry it for now.

Tests should pin down that unchanged ids send exactly one request, that a replaced privacy id sends none and clears only that box, and that a document added to a terms-only screen brings up both sections. They should also cover withdrawal of one document, where the other tick remains and the hidden section really goes away, and withdrawal of both, where the user moves on without a request.

@@ -4,7 +4,8 @@
  * sets the title, description and visibility flags. With no account, no map, or neither key, it
  * moves straight on to the next screen. Checkbox changes go through onItemChecked to update
  * allItemsChecked. onDoneClicked sends the ids of the shown terms off the main thread and moves on
- * only on HTTP 204. itemsState, chosen once in setUpViews, links these steps.
+ * only on HTTP 204. If the required documents changed while the screen was open, it sends nothing
+ * and sets the screen up again instead. itemsState, chosen in setUpViews, links these steps.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -90,6 +92,13 @@
      */
     private ITEMS_STATE itemsState;
 
+    /**
+     * Ids of the documents as setUpViews last presented them, null for one that was not required.
+     * A tick in privacyChecked or termsChecked counts only for the id held here.
+     */
+    private String shownPrivacyId;
+    private String shownTermsId;
+
     public ReacceptLegalTermsVM() {
         // Injection must run first because the next line reads profileFacade.
         AppComponentHolder.getInstance().inject(this);
@@ -148,6 +157,33 @@
     }
 
     /**
+     * Id the account currently requires for the type, or null when there is no account, no map or
+     * no entry for it.
+     */
+    private String getRequiredTermId(String type) {
+        final AccountDBModel accountModel = user.get();
+        if (accountModel == null || accountModel.requiredTermsMap.get() == null) return null;
+        final AccountDBModel.RequiredTerm term = accountModel.requiredTermsMap.get().get(type);
+        return term == null ? null : term.id.get();
+    }
+
+    /**
+     * Sets the screen up again when the required documents are no longer the ones presented.
+     * Returns true if they had changed, in which case the user has to confirm again or has
+     * already been moved on to the next screen.
+     */
+    private boolean refreshIfTermsChanged() {
+        if (Objects.equals(shownPrivacyId, getRequiredTermId(PRIVACY_TYPE))
+                && Objects.equals(shownTermsId, getRequiredTermId(TERMS_CONDITIONS_TYPE))) {
+            return false;
+        }
+        setUpViews(screenView);
+        // A withdrawn document can change the result without any remaining checkbox changing.
+        onItemChecked();
+        return true;
+    }
+
+    /**
      * Moves on to the next screen when there is no account or no map, instead of showing an empty
      * screen.
      */
@@ -162,6 +198,18 @@
             finishAndGoToHomeScreen();
             return;
         }
+
+        // A tick given for another version of a document does not carry over to this one.
+        final String privacyId = getRequiredTermId(PRIVACY_TYPE);
+        final String termsId = getRequiredTermId(TERMS_CONDITIONS_TYPE);
+        if (!Objects.equals(shownPrivacyId, privacyId)) privacyChecked.set(false);
+        if (!Objects.equals(shownTermsId, termsId)) termsChecked.set(false);
+        shownPrivacyId = privacyId;
+        shownTermsId = termsId;
+
+        // The branches below only switch sections on, so a repeated setup starts with both off.
+        showPrivacyPolicy.set(false);
+        showTermsAndConditions.set(false);
 
         boolean isPrivacyChanged = false, isTermsChanged = false;
         try {
@@ -205,6 +253,8 @@
     }
 
     public void onDoneClicked() {
+        // Never submit a version of a document that the user has not been asked about.
+        if (refreshIfTermsChanged()) return;
         // Ids are gathered on the calling thread before the task starts, so the background step
         // never reads the account model.
         ArrayList<String> termIds = getAddedTermsForApiCall();
